The arc wrench always puts a carried machine back facing the way it stood when it was picked up. Someone who moves a machine to a new wall or the other side of a room often ends up with its front against the wall, and nothing about how they place it changes that. Let a player who sneaks while placing a carried machine have it turned to face them instead. Placing without sneaking must keep the saved facing exactly as today, and machines already carried on existing wrenches must still place correctly.

When the wrench carries a machine and the click is on something other than a NeroTech machine, useOn hands placeBack the spot beside the clicked face, the player, the stack and the carried machine. placeBack then works out the direction itself, upper-casing the carried facing and looking it up with Direction.valueOf, and place() applies that value to the block's default state. The only source for the direction is the record made at pickup. Nothing about the player at placement time enters into it, so the machine can only come back in its old orientation.

That default is sensible for moving a machine a few blocks along the same wall, and I want to keep it. It stops being helpful when the destination has a different layout, because the saved direction describes the old room. The player is already standing where they want to use the machine from, and the UseOnContext knows both which way they look and whether they are sneaking. So the information exists in useOn; it just never reaches the placement.

I make sneaking the switch, since it is the usual modifier for an alternative use of an item and needs no new state on the stack. The alternative of always facing the player would take away the present behaviour from everyone who relies on it. Storing a chosen direction in CarriedMachine, or adding a turning mode to the component, would touch data that saved wrenches already hold, for a choice that only matters at the moment of the click. The record therefore keeps its shape and its facing string, and a wrench loaded from an older save works in both ways.

The decision goes into one small method, placementFacing, which takes the context and the carried machine and returns a Direction. If isSecondaryUseActive is true it returns the opposite of getHorizontalDirection; otherwise it does the same upper-casing and valueOf lookup as now. The opposite is needed because the context reports where the player looks, while the front should point back at them. placeBack then receives the finished direction as a parameter and no longer has to know where it came from, which leaves its Placement adapter concerned with placing and loading only.

Take a machine saved as "north" and a player looking east. Today the lookup gives NORTH, and it gives NORTH whether or not the player sneaks. Afterwards, standing upright still gives NORTH, while sneaking gives WEST, so the front looks back at the player. If the same player looks south while sneaking, the result is NORTH, which happens to match the saved value; that is correct and not a sign that the switch was ignored.

Looking steeply up or down is the edge case I care about most, because players often aim at the floor to set a machine down. The horizontal direction ignores pitch, so aiming at the ground while facing east still gives WEST and never a vertical direction. A machine whose saved facing was vertical, if any allow that, would become horizontal when the player sneaks, which is what facing the player has to mean here. I take FACING to point out of a machine's front, as is usual for such blocks; that is probably so, but it should be checked in game.

Sneaking affects the direction only. The target position is still the neighbour of the clicked face, the permission test in the adapter does not look at the facing, and useOn still returns SUCCESS after the attempt. Two comments need mending: the one at the snapshot that says placeBack performs the valueOf lookup, and the one in place() that says only the saved facing is applied. The constructor stays as it is, so the wrench's registration under "arc_wrench" is unaffected.

A test should pin the two branches separately: a carried "north" machine placed upright lands facing north whatever the player's yaw, and the same machine placed while sneaking lands facing opposite to each of the four horizontal looks. One more case with the player looking straight down would guard the pitch point. Checking that the contents survive a turned placement is also worthwhile, since a machine might keep side settings in its data, and whether those follow the front still has to be checked.

@@ -41,6 +41,9 @@
  * The arc wrench: used on a NeroTech machine it picks the machine up with its contents, and used on
  * another block face it places the carried machine back there, contents and all. What it refuses,
  * and in which order, is {@link WrenchRules#check}.
+ *
+ * <p>A placed machine faces the way it did when it was picked up. If the player sneaks while
+ * placing it, it turns its front toward the player instead.
  */
 public class ArcWrenchItem extends Item {
 
@@ -63,7 +66,9 @@
         // block places the machine in the space next to the clicked face, not in the clicked
         // block.
         if (carried != null && !target.neroTechMachine()) {
-            placeBack(level, pos.relative(context.getClickedFace()), player, wrench, carried);
+            // Sneaking changes only which way the machine faces, not where it goes.
+            Direction facing = placementFacing(context, carried);
+            placeBack(level, pos.relative(context.getClickedFace()), player, wrench, carried, facing);
             return InteractionResult.SUCCESS;
         }
         // Whether a machine is already carried is passed in so the rules can take it into account.
@@ -85,8 +90,8 @@
                 // The keys marked for stripping are deleted through CompoundTag::remove before the
                 // data is carried.
                 CompoundTag data = WrenchRules.stripCarried(saved.buildResult(), CompoundTag::remove);
-                // The facing is stored by its serialized name, and placeBack turns it back into a
-                // direction with Direction.valueOf.
+                // The facing is stored by its serialized name, and placementFacing turns it back
+                // into a direction with Direction.valueOf unless the player sneaks.
                 return new CarriedMachine(state.getBlock(), state.getValue(NeroTechMachineBlock.FACING).getSerializedName(), data);
             }
 
@@ -135,10 +140,24 @@
                 MultiblockController.insideTrackedBox(level, pos), permitted);
     }
 
-    private static void placeBack(ServerLevel level, BlockPos at, ServerPlayer player, ItemStack wrench, CarriedMachine carried) {
+    /**
+     * The direction a carried machine faces once placed: toward a sneaking player, otherwise the
+     * one it was picked up with.
+     */
+    private static Direction placementFacing(UseOnContext context, CarriedMachine carried) {
+        if (context.isSecondaryUseActive()) {
+            // The context gives the way the player looks, so the front has to point the opposite
+            // way to meet them. Pitch is ignored, so aiming at the floor still gives a horizontal
+            // direction.
+            return context.getHorizontalDirection().getOpposite();
+        }
+        // Serialized names are lower case, so "north" is upper-cased to NORTH before the lookup.
+        return Direction.valueOf(carried.facing().toUpperCase(Locale.ROOT));
+    }
+
+    private static void placeBack(ServerLevel level, BlockPos at, ServerPlayer player, ItemStack wrench,
+            CarriedMachine carried, Direction facing) {
         Block block = carried.block();
-        // Serialized names are lower case, so "north" is upper-cased to NORTH before the lookup.
-        Direction facing = Direction.valueOf(carried.facing().toUpperCase(Locale.ROOT));
         boolean placed = WrenchRules.placeBack(carried, new WrenchRules.Placement<>() {
             @Override
             public boolean permitted() {
@@ -149,7 +168,7 @@
 
             @Override
             public boolean place() {
-                // The block goes down in its default state with only the saved facing applied; its
+                // The block goes down in its default state with only the chosen facing applied; its
                 // contents arrive afterwards through load.
                 return level.setBlock(at, block.defaultBlockState().setValue(NeroTechMachineBlock.FACING, facing), Block.UPDATE_ALL);
             }
